Remote product and profile images and contact photos are always decoded at full resolution, even though most screens only show them as small row thumbnails or round avatars. A large photo costs many megabytes of memory just to be scaled down to 100 px a moment later, which makes lists sluggish and risks running out of memory on small devices. Callers need a way to ask the loaders for an image that is only as large as the spot it will fill. Callers that ask for nothing must keep getting exactly the images they get today.

Today getBitmapFromUrl opens an HttpURLConnection, hands the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. getContactPhoto does the same with a stream from the content resolver. Neither looks at how big the image is before decoding, so a 1600×1200 photo becomes a 1600×1200 ARGB bitmap, about 7.7 MB, no matter where it ends up. In the history screen the result goes straight into CompressImage, which shrinks it to fit ROW_SIZE, 100 px. The item views crop it into a circle avatar. So almost all of that decoded memory is thrown away at once.

The cause is that the loaders have no idea of the target size. CompressImage can only work on a bitmap that already exists, so it cannot save the memory spent on the full decode. The saving has to happen during decoding. BitmapFactory supports that through Options.inSampleSize, which decodes at a power-of-two fraction of the original. To pick the fraction I need the image's dimensions first, and those come from a pass with inJustDecodeBounds set.

That first pass is the awkward part. Both sources hand me a one-shot InputStream. The network stream cannot be rewound, and going over the connection twice would mean a second request. So I read the stream into a byte array once, run the bounds pass with decodeByteArray, then run the real decode on the same bytes. The compressed bytes of a JPEG or PNG are far smaller than the decoded pixels, so the buffer costs little next to what sampling saves. I could wrap the stream in a BufferedInputStream and use mark and reset. But a mark limit large enough for an unknown image is just a buffer under another name, and the behaviour if the header runs past the limit is harder to reason about.

For the interface I keep the existing one-argument getBitmapFromUrl and two-argument getContactPhoto exactly as callers use them. I add forms that take an extra int maxSize. The old forms pass 0, and a maxSize of 0 or less takes a path that calls BitmapFactory.decodeStream on the stream, just as now, without the byte buffer. So every present caller, including the BitmapDrawable wrappers in the product and slider screens and the avatar code, gets the same bitmap it gets today. Only callers who opt in see smaller images. I also make ROW_SIZE public, so the history screen can ask for exactly the size CompressImage will cut to. That is a widening of visibility, and nothing that compiles today stops compiling.

The shared work goes into a private decodeSampled(InputStream, int). It returns decodeStream for no limit. Otherwise it buffers, reads the bounds, picks the sample size and decodes. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and I return null. That matches the contract in both loaders' comments, that null means the image cannot be had. decodeSampled may throw IOException while reading. Both callers already sit inside a catch of Exception that returns null, so a broken download still yields null rather than a crash.

The sample size rule is the part a test should pin down. I pick the largest power of two that still leaves the longer side at least maxSize pixels. The loop doubles sample while the longer side divided by twice the current sample is still at least maxSize. The aim is that sampling never undershoots. The sampled image may be up to about twice maxSize, and CompressImage or the view does the final exact scale. Sampling only down to "at most maxSize" would sometimes give a 60 px image for a 100 px slot and look blurry after upscaling. Integer division matches how BitmapFactory rounds the sampled sizes down, so the loop's idea of the result agrees with what the decoder produces.

For an example, take a 1600×1200 photo and a maxSize of 100. The longer side is 1600. The loop goes 1600/2=800, 1600/4=400, 1600/8=200 and 1600/16=100, and each of these is at least 100, so sample reaches 16. Then 1600/32=50 is below 100 and the loop stops. The decode yields 100×75, about 30 KB. CompressImage then computes scale as min(1, 100/100) = 1 and keeps it at 100×75. Under the present code the same call decodes 1600×1200 first and only then scales to 100×75. The visible result is the same and the peak memory is far lower.

For a second example, a 150×90 avatar with maxSize 100 gives 150/2=75, which is below 100, so sample stays 1 and the image decodes at full size. That is what it should do, because halving it would undershoot. An image already smaller than maxSize also gets a sample of 1, since the loop condition fails at once. For a degenerate maxSize of 1, the loop runs while the halved side is at least 1 and stops with a side of 1. It terminates because sample doubles until longer/(sample*2) reaches 0.

Reading the stream into memory goes through a small readAll helper. It copies 8 KB chunks into a ByteArrayOutputStream until read returns -1, and the finally blocks in the loaders still close the streams as now. The connection handling in getBitmapFromUrl does not change: setDoInput, connect, and close and disconnect in the finally. Only the decoding line inside the try differs, and so the empty and null URL checks stay as they are.

The comments need care. The existing comment "Null for an empty url or when the image cannot be had" stays on the one-argument getBitmapFromUrl, where it is still true. The new form gets its own comment that describes maxSize and says 0 keeps the full size. The same goes for getContactPhoto. The comment on CompressImage stays true, but I add that the sampled loaders leave at least ROW_SIZE px when asked for it, so a reader sees why the two fit together. ROW_SIZE gets a short comment now that other classes may use it.

I do not change getCroppedBitmap, getDragableBimap or CompressImage's arithmetic. Cropping and the drag copy work on whatever bitmap they are given, and they get cheaper on their own once callers ask for sampled sources. Switching the history screen, the avatar code and the product screens over to the sized forms is follow-up work in those classes, since each knows its own target size.

Tests should cover sampleSize on its own: 1600×1200 at 100 gives 16, 150×90 at 100 gives 1, 100×100 at 100 gives 1, and 200×50 at 100 gives 2. They should also check that the one-argument loaders still return a full-size decode for a known resource. Finally they should check that a stream holding bytes that are not an image gives null through the sized path as well as the plain one.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,8 @@
  */
 public class ContactFetchController {
 
-	private static final int ROW_SIZE = 100;
+	// The size, in px, of row thumbnails; also a fitting maxSize for the sized loaders below.
+	public static final int ROW_SIZE = 100;
 
 	// Up finishes the screen; Settings opens SettingActivity.
 	public static void optionItemSelected(Activity activity, MenuItem item) {
@@ -48,6 +51,12 @@
 
 	// Null for an empty url or when the image cannot be had.
 	public static Bitmap getBitmapFromUrl(String src) {
+		return getBitmapFromUrl(src, 0);
+	}
+
+	// As above, but decoded at a reduced size whose longer side still covers maxSize px;
+	// 0 or less keeps the full size.
+	public static Bitmap getBitmapFromUrl(String src, int maxSize) {
 		if (src == null || src.isEmpty()) {
 			return null;
 		}
@@ -57,7 +66,7 @@
 			connection.connect();
 			InputStream input = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(input);
+				return decodeSampled(input, maxSize);
 			} finally {
 				input.close();
 				connection.disconnect();
@@ -68,6 +77,7 @@
 	}
 
 	// Scaled down to fit ROW_SIZE px, keeping the aspect ratio; smaller images are kept as they are.
+	// Images loaded with a maxSize of ROW_SIZE arrive no smaller than that, so nothing is upscaled.
 	public static Bitmap CompressImage(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -99,6 +109,11 @@
 
 	// The photo behind a contact's photo URI, or null.
 	public static Bitmap getContactPhoto(Context context, String uri) {
+		return getContactPhoto(context, uri, 0);
+	}
+
+	// As above, with maxSize meaning the same as for getBitmapFromUrl.
+	public static Bitmap getContactPhoto(Context context, String uri, int maxSize) {
 		if (uri == null || uri.isEmpty()) {
 			return null;
 		}
@@ -108,7 +123,7 @@
 				return null;
 			}
 			try {
-				return BitmapFactory.decodeStream(input);
+				return decodeSampled(input, maxSize);
 			} finally {
 				input.close();
 			}
@@ -125,4 +140,43 @@
 		new Canvas(output).drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
+
+	// The whole image for a maxSize of 0 or less; otherwise decoded at a power-of-two fraction
+	// of its size. Null when the data is no image.
+	private static Bitmap decodeSampled(InputStream input, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeStream(input);
+		}
+		byte[] data = readAll(input);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// The largest power of two that still leaves the longer side at least maxSize px.
+	static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// The stream's bytes, read to its end.
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
